Reading from a repository whose source ends without a value always fails with a "source is empty" error, so callers that just want a placeholder must wrap every read themselves. A repository should be able to carry a fallback value that the sink receives for an empty source.

Today `read` collects the source with a kind-1 `TaskAction`. If collection returns normally, either directly in step 0 or after resumption in step 1, it throws `NoSuchElementException("source is empty")`. That exception is not caught, so it reaches the caller and the sink never receives anything. For a monitor or UI state that only needs "some value", this forces every caller to catch the exception. The outcome is also decided in two places, step 0 and step 1, so both have to learn about the fallback.

I keep the fallback on the `Repository` itself rather than adding a new reading method. A new suspending method would need its own continuation type, since the existing continuation calls back into `read(null, this)` and carries only sink, holder and flag. A constructor argument sets the fallback once, and `read`'s state machine can consult it at either empty-source branch. `read` then stores the fallback in `holder.element` and breaks out to the shared emit, so the label-2 path and suspension handling need no change. Since `null` is a legitimate value to emit, a separate `hasFallback` boolean records whether a fallback was given. A null field alone would not tell the two cases apart.

The one-argument constructor keeps `hasFallback` false, so existing calls behave as before. For example, `new Repository(later()).read(...)` still throws "source is empty", and `later("first", "second")` still yields only "first". With `new Repository(later(), "none")`, the sink now receives "none" instead of the call failing. A source that does give a value ignores the fallback, because the abort path never reaches those branches. `readFlag` is untouched, since an empty source there already yields false. The comment in step 0 that says the exception always reaches the caller needs rewording.

Tests should cover an empty source with a fallback taking the resumed path through step 1, and a non-empty source with a fallback still giving its first value. They should also check that `null` works as a fallback.

@@ -23,9 +23,21 @@
 /** Reads the first value of its source, which TaskAction kind 1 keeps before aborting it. */
 public final class Repository {
     public final Flow source;
+    // When hasFallback is set, read emits fallback for an empty source instead of failing.
+    private final boolean hasFallback;
+    private final Object fallback;
 
     public Repository(Flow source) {
         this.source = source;
+        this.hasFallback = false;
+        this.fallback = null;
+    }
+
+    /** A repository whose read hands fallback to the sink when the source ends without a value. */
+    public Repository(Flow source, Object fallback) {
+        this.source = source;
+        this.hasFallback = true;
+        this.fallback = fallback;
     }
 
     public Object read(FlowCollector sink, Continuation completion) {
@@ -53,9 +65,10 @@
                         return CoroutineSingletons.COROUTINE_SUSPENDED;
                     }
                     // Collect returning normally means no value aborted it, so the source was
-                    // empty. This NoSuchElementException is not caught below and reaches the
-                    // caller.
-                    throw new NoSuchElementException("source is empty");
+                    // empty. Without a fallback this NoSuchElementException is not caught below
+                    // and reaches the caller; with one, the fallback is emitted instead.
+                    if (!hasFallback) throw new NoSuchElementException("source is empty");
+                    holder.element = fallback;
                 } catch (AbortFlowException e) {
                     // checkOwnership rethrows an abort from any other collector. An abort from
                     // this action means the holder now has the first value.
@@ -71,7 +84,8 @@
                     // means an empty source, while a stored AbortFlowException is rethrown here to
                     // be checked.
                     ResultKt.throwOnFailure(continuation.result);
-                    throw new NoSuchElementException("source is empty");
+                    if (!hasFallback) throw new NoSuchElementException("source is empty");
+                    holder.element = fallback;
                 } catch (AbortFlowException e) {
                     // The collector that aborted is the TaskAction over this holder.
                     if (!(e.owner instanceof TaskAction) || ((TaskAction) e.owner).target != holder) throw e;
